When a bulleted menu nests a group under an item, the indentation cell always uses a fixed relative spacer image path ("images/cp.gif") and a fixed width of one pixel. Pages that live in a different directory, or sites that keep their spacer elsewhere, get a broken image reference. Designers also cannot make deeper tiers sit further to the right. The menu should let the spacer image be chosen, and let the indentation width be set for all nested tiers or per tier, as bullet images already can be. Menus that configure neither must render exactly as today.

Today `getGroupBefore` adds an extra row when a group opens at a tier above zero. The row has a narrow first cell holding an image whose source is the literal `images/cp.gif`, with `width="1"` and `height="1"`. The nested table goes into the second cell. That image is the only thing that gives the left column its size, so it decides how nested groups line up under their parent bullets.

That path has two problems. It is relative, so it only resolves when the page rendering the menu sits next to an `images` directory. A JSP one folder deeper produces a broken image and, in some browsers, a visible placeholder icon in the indentation column. The width is also fixed at one pixel for every tier. The rest of this class is built around per-tier control: `setBulletImage(image, tier)` and `setExpandedImage(image, tier)` let each tier look different. Indentation is the one visual property that cannot be tuned the same way.

I want two settings. The first is the spacer image source, a single value, because the spacer is a transparent filler and there is no reason for it to differ by tier. The second is the indentation width, which follows the existing bullet-image pattern. One call sets it for all tiers, another sets it for a given tier, and lookups for a tier beyond the last defined one fall back to the last defined value.

For the image I add a `_spacerImage` field initialised to `"images/cp.gif"`, with a public `setSpacerImage` and a package-level `getSpacerImage`. Keeping the literal as the field's default means nothing changes for existing menus. The getter has the same package visibility as `getBulletImage`, which fits how the rendering helpers are reached from the superclass's package.

For the width I add `_indentWidth` as a `List<Integer>` backed by a `Vector`, matching the two existing lists. `setIndentWidth(width, tier)` copies the padding logic of `setBulletImage(image, tier)`. It pads up to the requested tier, then either appends or overwrites. The one choice that differs is the padding value. The image lists pad with an empty string, but an empty width makes no sense. I pad with 1, which is what those tiers render as today. `setIndentWidth(width)` clears the list and sets tier 0, exactly as `setBulletImage(image)` does.

`getIndentWidth(tier)` returns 1 when nothing is configured. Otherwise it returns the entry for the tier, or the last entry if the tier lies past the end of the list. This mirrors `getBulletImage(tier)`, so anyone who already understands the bullet fallback will read the width fallback the same way.

The top tier has no indentation row, because of the `tier>0` condition. A width set for tier 0 is therefore never drawn directly. It only matters as the fallback for deeper tiers, and that is exactly what `setIndentWidth(width)` relies on. I say this in the per-tier setter's comment so nobody is puzzled that setting tier 0 alone seems to affect tier 1 but not tier 0.

I considered moving the width onto the `td` instead of the image. I decided against it. Table cells in this markup style often ignore their own width when the content is narrower, while the image's width attribute reliably holds the column open. Changing only the attribute value keeps the markup shape identical and limits the risk to the number itself. I also keep `height="1"` fixed, since vertical spacing of nested groups is not what this request is about.

Here is an example with no configuration at tier 2. Before the change, `getGroupBefore(2)` starts with `<tr>\n<td><img src="images/cp.gif" width="1" height="1"><br></td>\n<td valign='top'>\n`, followed by the superclass's group prefix and the table tag. After the change, `getSpacerImage()` yields `images/cp.gif` and `getIndentWidth(2)` yields 1 because the list is empty. The string is therefore byte for byte the same.

Now an example after `setSpacerImage("/static/spacer.gif")`, `setIndentWidth(12)` and `setIndentWidth(24, 2)`. The list holds 12 at index 0, 1 at index 1 (padding) and 24 at index 2. `getGroupBefore(1)` renders `src="/static/spacer.gif" width="1"`. That may surprise someone at first, because it follows from the padding. `getGroupBefore(2)` renders width 24, and `getGroupBefore(3)` falls back to the last entry, 24. A caller who wants tier 1 at 12 either sets it explicitly or uses only the all-tiers call. This is the same behaviour the bullet images already have, and consistency is worth more here than a cleverer rule.

Nothing else needs to change. `getGroupAfter` closes the same `td` and `tr` it already closed and does not touch the image. The item methods do not involve the spacer. I also extend the class comment so it mentions that indentation of nested groups is configurable, since the current comment only speaks of bullets. I add no validation of negative widths. The existing setters do not validate their inputs either, and a zero width is a legitimate way to remove indentation.

A test should pin down four things. First, an unconfigured menu produces the exact current string for `getGroupBefore` at tiers 0, 1 and 2. Second, `setSpacerImage` changes only the `src` value. Third, the per-tier fallback returns the last defined width beyond the end of the list, and the padding value of 1 appears for skipped tiers. Fourth, calling `setIndentWidth(width)` after per-tier calls resets all tiers to the new value.

@@ -5,11 +5,14 @@
 
 /**
  * This class has some special functionality that is specific to adding bullets.
+ * It also allows the spacer image and width used to indent nested groups to be configured.
  */
 public class BulletedMenu extends Menus {
 
 	private List<String> _bulletImage=new Vector<>();
 	private List<String> _expandedImage=new Vector<>();
+	private String _spacerImage="images/cp.gif";
+	private List<Integer> _indentWidth=new Vector<>();
 
 	public BulletedMenu() {}
 
@@ -60,6 +63,37 @@
 		}
 	}
 
+	/**
+	 * Method to change the spacer image used to indent nested groups.
+	 */
+	public void setSpacerImage(String image) {
+		_spacerImage=image;
+	}
+
+	/**
+	 * Method to change the indentation width, in pixels, for all nested tiers.
+	 */
+	public void setIndentWidth(int width) {
+		_indentWidth.clear();
+		setIndentWidth(width, 0);
+	}
+
+	/**
+	 * Method to set the indentation width, in pixels, for a nested group at the specified tier.
+	 * The top tier is never indented, so a width set for tier 0 only serves as the fallback for deeper tiers.
+	 */
+	public void setIndentWidth(int width, int tier) {
+		while(_indentWidth.size()<tier) {
+			_indentWidth.add(1);
+		}
+		if(_indentWidth.size()==tier) {
+			_indentWidth.add(width);
+		}
+		else {
+			_indentWidth.set(tier,width);
+		}
+	}
+
 
 	/**
 	 * Returns the default bullet image.
@@ -104,6 +138,28 @@
 	}	
 
 
+	/**
+	 * Returns the spacer image used to indent nested groups.
+	 */
+	String getSpacerImage() {
+		return _spacerImage;
+	}
+
+	/**
+	 * Returns the indentation width for the specified tier, or the last one defined
+	 * if the tier has none. Returns 1 when no width has been defined.
+	 */
+	int getIndentWidth(int tier) {
+		if(_indentWidth.size()==0) {
+			return 1;
+		}
+		if(_indentWidth.size()<=tier) {
+			return _indentWidth.get(_indentWidth.size()-1);
+		}
+		return _indentWidth.get(tier);
+	}
+
+
 	String getItemBefore(int tier) {
 		return "<tr>\n<td valign='top'><img src=\""+getBulletImage(tier)+"\" vspace='5'><br></td>\n<td valign='top'>"+super.getItemBefore(tier);
 	}
@@ -116,7 +172,7 @@
 
 	String getGroupBefore(int tier) {
 		String retval=super.getGroupBefore(tier)+"<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\">\n";
-		return (tier>0?"<tr>\n<td><img src=\"images/cp.gif\" width=\"1\" height=\"1\"><br></td>\n<td valign='top'>\n":"")+retval;
+		return (tier>0?"<tr>\n<td><img src=\""+getSpacerImage()+"\" width=\""+getIndentWidth(tier)+"\" height=\"1\"><br></td>\n<td valign='top'>\n":"")+retval;
 	}
 
 
